PayView mishandles a bad start. If the launch extras fail to parse, it stays open on an empty screen and the caller's pay callback never hears back. If setup fails, the screen already reports EXCEPTION_OCCURE and closes, but the remain flow still starts on half-built state and can crash. A bad start should close once, report a single result to the caller, and never run the flow.

In onCreate, setup and the flow run only when checkingIntentData returns true, but nothing happens when it returns false. That covers a "tdata" string that does not parse and an "env" extra that is not a PayEnvironment. The activity has set no content and called no finish, so the user sees a blank screen. The callback stored in vPayCallbacks under the caller's id is never invoked or removed. There is a second problem in the same spot: checkingIntentData reads the "id" extra only after the transaction data and environment succeed. So even if onCreate did call finishedActivity on failure, mIdentifer would still be 0 and the lookup would find no callback.

My fix moves the id read to the top of checkingIntentData's try block, before anything that can throw on bad data. I also add an else branch in onCreate that closes through finishedActivity with PARAMETER_INVALIDATE. That is the code startSelfPay already uses for bad transaction data, and onCreate already uses it when the bundle is missing. For example, take a bundle with id 12345 and a "tdata" of "{bad". Today the parse throws, checkingIntentData returns false with mIdentifer still 0, and the screen stays empty forever. Afterwards mIdentifer is 12345 before the parse fails, and the registered callback receives PARAMETER_INVALIDATE. Its map entry is removed, and the activity finishes with isNormalClose set. mEnvironment is still null on this path, so onDestroy cannot reach System.exit.

The other gap is after prepareActivty. When it catches an exception, it calls finishedActivity with EXCEPTION_OCCURE, which calls finish(). Control then returns to onCreate, which calls launchPayFlow anyway. If PayTransaction.newInstance threw, mPayTransaction is null and startRemainFlow throws a NullPointerException inside onCreate. If a later step threw, the remain flow starts on a closing activity, and launchPayView may hit a null mHelper. The callback has already been answered and removed, so nothing good can come of the flow. I could make prepareActivty return a success flag, but that touches its signature and both of its exits. Checking isFinishing() after the call is simpler: finish() sets that state at once, and finishedActivity is the only way prepareActivty signals failure. So launchPayFlow runs only when isFinishing() is false.

Edge cases: a bundle with no "id" still gives 0, as the method's comment says, so finishedActivity finds no callback and just closes. That matches today's behaviour for a missing id. The happy path is unchanged. The id, prefix and environment end up with the same values, and prepareActivty followed by launchPayFlow runs in the same order. The onCreate comment about ordering stays true, and I add short comments for the two new branches.

A test should start PayView with an intent whose "tdata" is malformed but whose "id" matches a registered callback. It should assert that the callback receives PARAMETER_INVALIDATE exactly once and that the activity is finishing. A second case should force a setup failure and assert that the only result is EXCEPTION_OCCURE and that no remain flow starts.

@@ -144,7 +144,19 @@
             if (checkingIntentData(vBundle))
             {
                 prepareActivty();
-                launchPayFlow();
+
+                // prepareActivty closes the screen itself when setup fails; the flow must not
+                // start then, since the transaction or web helper it needs may be missing.
+                if (isFinishing() == false)
+                {
+                    launchPayFlow();
+                }
+            }
+            else
+            {
+                // Extras that do not parse close the screen at once, so the caller is not left
+                // waiting on an empty activity that never reports a result.
+                finishedActivity(IAPResponse.PARAMETER_INVALIDATE.getResponse());
             }
         }
         else
@@ -201,6 +213,10 @@
         boolean vRet = false;
         try
         {
+            // The id is read first so a result can still reach the caller's callback when the
+            // rest of the extras fail to parse.
+            mIdentifer = aBundle.getLong("id");
+
             String vTransactionDataStr = aBundle.getString("tdata");
             if (vTransactionDataStr != null && vTransactionDataStr.length() > 0)
             {
@@ -214,7 +230,6 @@
                 else
                 {
                     mRemainPrefix = aBundle.getChar("remain", '0');
-                    mIdentifer = aBundle.getLong("id");
 
                     vRet = true;
                 }
